Dialog buttons are placed by per-button formulas that only line up when every button has the same size. If the labels make the buttons differ in width, the gaps in a row become uneven, and the buttons can come close to touching. A neutral plus a negative button with no positive one is worse: both land on the same spot, in a row and when stacked. The buttons should be placed from the real sizes of all the buttons present, with even gaps and no overlap. Dialogs whose buttons share one size should keep their current positions.

Today build() counts the labelled buttons into `button` near the top. It then creates positive, neutral and negative one after another, and gives each an x and a y from a nested ternary keyed on that count. Each formula looks only at the button being placed. The positive button in a row with three buttons sits at posx minus its own width, W/10, and half its own width. The formula assumes the neutral button in the middle has the same width, because it never looks at it. The negative button mirrors this on the other side. The stacked branch uses the same scheme on the vertical axis, with H/40 as the gap.

Two problems follow from this. The first is uneven spacing. Take a row in a dialog 600 wide with positive 100, neutral 200 and negative 100. The positive button sits at 300 - (100 + 60 + 50) = 90 and ends at 190. The neutral one starts at 300 - 100 = 200 and ends at 400. The negative one starts at 300 + 60 + 50 = 410. The gaps are 10 pixels instead of the intended 60, and a wider middle label would make the buttons overlap.

The second problem is a plain collision. With exactly two buttons, the neutral and the negative formulas both give posx + W/10, so the neutral slot is documented as the one the negative button takes. That only works when the positive button is one of the two. A dialog with a neutral and a negative button and no positive one puts both buttons at 360 in the 600-wide example. Stacked, both land at posy + H/40. One button covers the other and swallows its touches.

I want one placement step that runs after all present buttons exist, so it can see every size at once. The natural shape is a private method on TouchDialog. It takes the present buttons in their fixed order (positive, neutral, negative), the count, whether the layout is vertical, and the centre point. It adds up the extents along the layout axis plus the gaps between neighbours. It starts at the centre minus half that total and walks forward, placing each button and advancing by its own size plus the gap. Across the layout axis the rules stay as they are. In a row each button's bottom edge sits H/15 above the dialog's bottom. Stacked, each button is centred on posx.

I considered patching the ternaries instead, for example by giving the neutral and negative buttons a special case for the two-button combination. That fixes the collision but not the uneven gaps. It also keeps three near-identical blocks that each need to know about the others' widths, which is exactly what makes them wrong now. Gathering the buttons first and placing them in one pass removes the duplication. It also makes which button is missing irrelevant.

The gap has to reproduce the current layout when sizes match, because existing menus build stacked dialogs and a test builds a 1000 by 600 dialog. The current formulas use W/10 between neighbours for three buttons. With two buttons each one sits W/10 away from the centre line, so their gap is 2·W/10. The stacked branch behaves the same way with H/40. So the gap is W/10 in a row and H/40 in a stack, doubled when there are exactly two buttons. A single button is centred, as before.

Checking the equal-width cases in a dialog 600 wide with 100-wide buttons: for three buttons the total is 300 + 120 = 420 and the start is 90. The neutral button then sits at 90 + 160 = 250 and the negative at 410, which matches the current 90, 250 and 410. For positive plus negative the gap is 120, the total is 320, the start is 140 and the second button is at 360, the same as now. Stacked in a 600-high dialog with 80-high buttons, three buttons go to 165, 260 and 355 both before and after. Two buttons go to 205 and 315 both before and after.

The differing-width example becomes 40, 200 and 460 with 60-pixel gaps on both sides of the neutral button. The neutral-plus-negative case becomes 140 and 360, the same slots a positive-plus-negative pair gets.

One honest difference remains with odd sizes. The current code truncates half-sizes separately, while the new code halves the whole total once. Three stacked buttons 81 high in a 600-high dialog put the negative button at 356 instead of 355. I accept a one-pixel shift there, because the new position keeps the gap the same on both sides.

Inside build(), the three creation blocks shrink to creating the button, setting its listener and storing it in a three-slot array while counting. The earlier `button` declaration and the three counting ifs go, since the count now comes from filling the array. After the layout call, a loop over the placed buttons does what each block did at its end. It hides the button until show(), records its height in bh and adds it as a child. The child order after the title and the close button stays positive, neutral, negative. Every button is still positioned before it is added.

bh keeps its meaning. It ends up as the height of the last button in creation order, so the message placement below it, including the scrollable box, is unchanged. I do not switch it to the tallest button, because that would move messages in existing dialogs, and the task does not ask for that. The comment above posx and posy still describes bh correctly. It only gains a note that the buttons are laid out around that centre.

The comments need care. The long comment that explains the uneven spacing and the 90/250/410 example describes behaviour that no longer exists, so it goes. The stacked-mode and neutral-slot remarks inside the old blocks go with them. The method gets a comment that states the gap rule, including the doubling for two buttons and why it exists. The "Counts the buttons" comment at the top goes together with the counter it described.

Edge cases are few. With zero labelled buttons the method returns early, and the loop after it does nothing, so bh stays 0 as before. The array always holds exactly `button` entries, so the loops stay within what was filled. The close button is created before the others and is untouched. show() and dismiss() still reach the buttons through the same fields.

A test should pin the unchanged equal-size positions for one, two and three buttons in both directions. It should check that a neutral and a negative button without a positive one get distinct, non-overlapping positions. It should also check that buttons of unequal widths in a row end up with equal gaps of W/10 between neighbours.

@@ -155,9 +155,6 @@
 
 		public TouchDialog build() {
 			Util u = Util.getShared();
-			// Counts the buttons given a label. The count feeds every horizontal and vertical
-			// offset below.
-			int button = 0;
 			TouchDialog t = new TouchDialog();
 			// Example: on an 800-wide canvas with no margins, the width is 800 - 80 = 720, and the
 			// x position set below is (800 - 720) / 2 = 40.
@@ -167,12 +164,6 @@
 			} else {
 				t.setWidth(w);
 			}
-			if (strL != null)
-				button++;
-			if (strC != null)
-				button++;
-			if (strR != null)
-				button++;
 			// The derived height subtracts a tenth of the canvas width, not of its height, and
 			// then the top and bottom margins.
 			if (h == -1) {
@@ -194,7 +185,8 @@
 					t.addChild(te);
 				}
 			}
-			// posx and posy are the dialog's centre. bh ends up holding the height of the last
+			// posx and posy are the dialog's centre, and the buttons are laid out around it. bh
+			// ends up holding the height of the last
 			// button created, in the order positive, neutral, negative, and the message layout
 			// later uses it to stay above the button row.
 			int posx = t.getWidth() / 2;
@@ -209,99 +201,32 @@
 				t.addChild(t.close);
 			}
 			
-			// In a row, the offsets use this button's own width in place of the others' widths, so
-			// the spacing is even only when all widths match. Example with dialog width 600 and
-			// three buttons 100 wide: positive x = 300 - (100 + 60 + 50) = 90, neutral x = 300 -
-			// 50 = 250, negative x = 300 + 60 + 50 = 410, which leaves 60-pixel gaps. With two
-			// buttons, the first sits at 140 and the other at 360.
+			// The buttons are created in the order positive, neutral, negative and placed
+			// together once all of them exist, so every offset can use the real size of each
+			// present button.
+			TouchButton[] row = new TouchButton[3];
+			int button = 0;
 			if (strL != null) {
 				t.positive = new TouchButton(t, strL, buttonF);
-				int poslx = posx
-						- ((button == 1) ? t.positive.getWidth() / 2
-								: ((button == 2) ? t.positive.getWidth()
-										+ t.getWidth() / 10
-										: t.positive.getWidth()
-												+ t.getWidth() / 10
-												+ t.positive.getWidth() / 2));
-				if (buttonD == VERTICAL) {
-					poslx = posx - t.positive.getWidth() / 2;
-				}
-				// In a row, each button's bottom edge sits one fifteenth of the dialog height
-				// above the dialog's bottom.
-				int posly = t.getHeight() - t.positive.getHeight()
-						- t.getHeight() / 15;
-				// Stacked mode uses the row formula on the vertical axis around posy, with H/40 as
-				// the gap in place of W/10.
-				if (buttonD == VERTICAL) {
-					posly = posy
-							- ((button == 1) ? t.positive.getHeight() / 2
-									: ((button == 2) ? t.positive.getHeight()
-											+ t.getHeight() / 40
-											: t.positive.getHeight()
-													+ t.getHeight() / 40
-													+ t.positive.getHeight()
-													/ 2));
-				}
 				t.positive.setOnClickListener(left);
-				t.positive.setPosition(poslx, posly);
-				// Buttons stay hidden until show() makes them visible.
-				t.positive.setVisible(false);
-				bh = t.positive.getHeight();
-				t.addChild(t.positive);
+				row[button++] = t.positive;
 			}
 			if (strC != null) {
 				t.neutral = new TouchButton(t, strC, buttonF);
-				// With three buttons the neutral one is centred. With two, it starts W/10 right of
-				// centre, which is the same slot the negative button takes.
-				int posnx = posx
-						- ((button == 1) ? t.neutral.getWidth() / 2
-								: ((button == 2) ? -(t.getWidth() / 10)
-										: t.neutral.getWidth() / 2));
-				if (buttonD == VERTICAL) {
-					posnx = posx - t.neutral.getWidth() / 2;
-				}
-				int posny = t.getHeight() - t.neutral.getHeight()
-						- t.getHeight() / 15;
-				if (buttonD == VERTICAL) {
-					posny = posy
-							- ((button == 1) ? t.neutral.getHeight() / 2
-									: ((button == 2) ? -(t.getHeight() / 40)
-											: t.neutral.getHeight() / 2));
-				}
 				t.neutral.setOnClickListener(center);
-				t.neutral.setPosition(posnx, posny);
-				t.neutral.setVisible(false);
-				bh = t.neutral.getHeight();
-				t.addChild(t.neutral);
-
+				row[button++] = t.neutral;
 			}
 			if (strR != null) {
 				t.negative = new TouchButton(t, strR, buttonF);
-				// With three buttons, the negative one starts W/10 plus half its width right of
-				// centre, mirroring the positive button.
-				int posrx = posx
-						- ((button == 1) ? t.negative.getWidth() / 2
-								: ((button == 2) ? -(t.getWidth() / 10)
-										: -(t.getWidth() / 10 + t.negative
-												.getWidth() / 2)));
-				if (buttonD == VERTICAL) {
-					posrx = posx - t.negative.getWidth() / 2;
-				}
-				int posry = t.getHeight() - t.negative.getHeight()
-						- t.getHeight() / 15;
-				if (buttonD == VERTICAL) {
-					posry = posy
-							- ((button == 1) ? t.negative.getHeight() / 2
-									: ((button == 2) ? -(t.getHeight() / 40)
-											: -(t.getHeight() / 40 + t.negative
-													.getHeight() / 2)));
-				}
 				t.negative.setOnClickListener(right);
-				t.negative.setPosition(posrx, posry);
-				t.negative.setVisible(false);
-				bh = t.negative.getHeight();
-				t.addChild(t.negative);
-
+				row[button++] = t.negative;
+			}
+			t.layoutButtons(row, button, buttonD == VERTICAL, posx, posy);
+			for (int i = 0; i < button; i++) {
+				// Buttons stay hidden until show() makes them visible.
+				row[i].setVisible(false);
+				bh = row[i].getHeight();
+				t.addChild(row[i]);
 			}
 			// Without a title font the message is laid out as if the title had no height.
 			if (msg != null) {
@@ -392,6 +317,40 @@
 	private TouchButton neutral;
 	private TouchButton positive;
 	private TouchButton close;
+
+	/**
+	 * Places the first n buttons of the array, keeping their order. In a row they run left to
+	 * right around cx, each with its bottom edge one fifteenth of the dialog height above the
+	 * dialog's bottom. Stacked, they run top to bottom around cy, each centred on cx. The gap
+	 * between neighbours is W/10 in a row and H/40 in a stack, doubled when there are exactly two
+	 * buttons so that each sits one gap away from the centre line. Offsets come from the real size
+	 * of every button, so buttons of different sizes neither overlap nor leave uneven gaps.
+	 * Example with dialog width 600 and three buttons 100 wide: x = 90, 250 and 410. With two,
+	 * the first sits at 140 and the other at 360, whichever two buttons they are.
+	 */
+	private void layoutButtons(TouchButton[] buttons, int n, boolean vertical,
+			int cx, int cy) {
+		if (n == 0)
+			return;
+		int gap = vertical ? getHeight() / 40 : getWidth() / 10;
+		if (n == 2)
+			gap *= 2;
+		int total = gap * (n - 1);
+		for (int i = 0; i < n; i++) {
+			total += vertical ? buttons[i].getHeight() : buttons[i].getWidth();
+		}
+		int pos = (vertical ? cy : cx) - total / 2;
+		for (int i = 0; i < n; i++) {
+			TouchButton b = buttons[i];
+			if (vertical) {
+				b.setPosition(cx - b.getWidth() / 2, pos);
+				pos += b.getHeight() + gap;
+			} else {
+				b.setPosition(pos, getHeight() - b.getHeight() - getHeight() / 15);
+				pos += b.getWidth() + gap;
+			}
+		}
+	}
 
 	@Override
 	public void press(int xt, int yt) {
